Marking a cable change log entry as uploaded flags every logged row for that cable, not just the entry that was uploaded. If a new change to the same cable is logged after the pending entries are loaded but before the upload finishes, it is flagged as uploaded and never sent. Each logged entry needs its own identity, so marking one as uploaded touches only that row. It should also be possible to flag a whole uploaded batch in one step that either succeeds completely or leaves nothing flagged. The table's stored format must not change.

The class keeps a change log per cable in the CableChangeLog table, with no key of any kind. The comment on createTable says so directly: one cableId may have many rows. The only thing that tells rows apart in the object model is the cableId, and that is exactly what updateCableChangeLog matches on. It builds ContentValues with only isUpLoad and calls update with "cableId = ?" and the entry's cableId. The comment there already admits the consequence: every logged row for that cable gets the same flag, not just this entry.

That matters because of how the log is used. MainActivity inserts a row with ISUPLOAD_NO each time a cable's jump set changes, and LoginActivity loads the pending rows, uploads them, sets ISUPLOAD_YES on each and writes the flag back. Say the table holds one pending row for cable "C1", and loadCableChangeLogs returns it. While the upload runs, the user changes C1 again and a second row for C1 is inserted with isUpLoad 0. When the first entry is then marked, the update with cableId = 'C1' sets isUpLoad to 1 on both rows. The second change never went to the server, and because loadCableChangeLogs filters on isUpLoad = 0, it will never be picked up again. The log silently loses data.

The obvious fix the code suggests is to add a key column, an autoincrement id, in createTable. That changes the stored format, and createTable drops and recreates the table, so the schema of existing databases is tied to whenever it last ran. I would rather not touch the schema at all. SQLite already gives every row of an ordinary table an implicit rowid, and this table has no INTEGER PRIMARY KEY and is not WITHOUT ROWID, so that identity is already present. Android's SQLiteDatabase.insert returns it, and a query can select it by asking for the column "rowid" by name. That gives each entry an identity without changing a single byte of what is stored.

So the object gets a private long rowId, starting at a public constant NO_ROW_ID of -1, with a getter so callers can tell whether an entry is tied to a stored row. The value -1 is deliberate: insert returns -1 on failure, so assigning insert's result straight to rowId leaves a failed insert in the same state as an entry that was never inserted. insertCableChangeLog keeps its early return when ldb is null, so the test that inserts without a database still does nothing and the entry keeps NO_ROW_ID.

loadCableChangeLogs currently passes null for the columns, which means select *, and select * does not include the implicit rowid. It has to name its columns explicitly: rowid plus the five real ones. The filter "isUpLoad = 0" and the null ordering stay exactly as they are, so callers get the same rows in the same order as before; only the extra identity comes along. I read the rowid with getLong through getColumnIndex("rowid"), in the same style as the other columns. While rewriting the loop I also close the cursor in a finally block; today it is never closed, and since the method consumes the cursor completely, nothing outside depends on it staying open.

The write-back then chooses its WHERE clause by whether the entry has a rowid. With one, it updates "rowid = ?" with the rowid as its argument, which touches exactly one row. Binding the number as a string is the usual Android pattern for id lookups and works because rowid compares as an integer. Without a rowid, it falls back to the old "cableId = ?" match. That fallback keeps an entry built by hand, never inserted or whose insert failed, behaving exactly as it does today, rather than silently updating nothing.

Running the example again under the new lines: the loaded C1 entry carries rowid 1, and the later insert creates rowid 2. Marking the loaded entry uploaded runs the update with rowid = '1', so row 1 becomes 1 and row 2 stays 0. The next call to loadCableChangeLogs returns row 2, and it gets uploaded. A second example: an entry created with new, given cableId "C7" and never inserted, still has NO_ROW_ID, so updateCableChangeLog updates every C7 row, as it does now.

One caller-visible difference needs stating. MainActivity inserts an entry and also calls updateCableChangeLog. If that is the same object, which is probably the case, the insert now sets its rowId, and the later update touches only the row that entry inserted instead of every row for the cable. That is the point of the task: the row that was sent is the row that gets flagged. Rows for the same cable logged in other passes keep their own flags and are uploaded on their own.

The second part of the task is the batch. LoginActivity flags the uploaded entries one by one, and each update is its own implicit transaction. If one update throws part-way, some rows are flagged and some are not, and the server has received all of them. A static updateCableChangeLogs that takes the database, the list of entries and the flag value sets the flag on each entry and writes it inside one beginTransaction / setTransactionSuccessful / endTransaction block, so an exception rolls back every update. It uses the database it is given rather than each entry's ldb, which fits entries from loadCableChangeLogs, where the two are the same database anyway. Batching the writes in one transaction is also far cheaper than one journal sync per row.

To avoid two copies of the WHERE-clause choice, the body of updateCableChangeLog moves into a private writeIsUpLoad that takes the database to write to. The public method keeps its null-ldb early return and delegates; the batch method calls the same helper with its own database. Only isUpLoad is written in both paths, as today.

Comments have to follow. The file header promises that the caller can set the flag and call updateCableChangeLog; it now says that touches one row and mentions the batch method. The note in createTable about there being no key stays true, but it should add that rows are told apart by the implicit rowid. The stale comment in the old update body about matching on cableId alone is replaced by the helper's comment describing both cases. The comment on the load loop gains a mention of the rowid.

Edge cases: the table is created without AUTOINCREMENT, so SQLite may reuse the rowid of the highest row once it is deleted. Nothing here deletes rows, though createTable drops the whole table. An entry loaded before such a drop and written back afterwards could in principle hit a new row with the same rowid. That is no worse than the cableId match today, which would hit the new rows too. An empty list passed to the batch method simply opens and commits an empty transaction.

A test should pin down the core property on a real database: insert two entries for the same cableId, load them, mark only the first as uploaded, and check that the second is still returned by loadCableChangeLogs. It should also check that insert sets a rowid other than NO_ROW_ID, that an entry never inserted still falls back to the cableId match, and that updateCableChangeLogs flags every entry it is given.

@@ -2,8 +2,9 @@
  * Keeps a local log of changes to a cable's cableJumpSet in the CableChangeLog table, each row
  * flagged 0 (not uploaded) or 1 (uploaded). A caller fills a log object with the setters,
  * including a database, then calls insertCableChangeLog, which stamps the current time.
- * loadCableChangeLogs returns only the rows still at 0, each holding the database, so the caller
- * can set the flag and call updateCableChangeLog.
+ * loadCableChangeLogs returns only the rows still at 0, each holding the database and the row's
+ * SQLite rowid, so the caller can set the flag and call updateCableChangeLog, which then touches
+ * that one row only. updateCableChangeLogs flags a whole loaded batch in one transaction.
  */
 package com.ericsson.transferline.sqlite;
 
@@ -33,6 +34,12 @@
     private int isUpLoad;   // 是否上传 0 未上传 1已上传
     private String userId;
 
+    /**
+     * SQLite's implicit rowid of the stored row, or NO_ROW_ID while the entry has not been
+     * inserted or loaded. It is not a column of the table, so the stored format is unchanged.
+     */
+    private long rowId = NO_ROW_ID;
+
     public void setCableId(String cableId){
         this.cableId = cableId;
     }
@@ -73,6 +80,8 @@
 
     public String getUserId(){return this.userId;}
 
+    public long getRowId(){return this.rowId;}
+
     /**
      * Values stored in the isUpLoad column; loadCableChangeLogs filters on the literal 0.
      */
@@ -80,8 +89,14 @@
     public static final int ISUPLOAD_YES = 1;
 
     /**
+     * Value of getRowId for an entry that has no stored row yet; equals what insert returns on
+     * failure.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
      * Drops the table first, so each call erases all logged rows. There is no key, so one cableId
-     * may have many rows.
+     * may have many rows; single rows are told apart by SQLite's implicit rowid.
      */
     public static void createTable(SQLiteDatabase ldb) {
         ldb.execSQL("Drop table if exists CableChangeLog");
@@ -113,7 +128,8 @@
         cv.put("isUpLoad",isUpLoad);
         cv.put("changeTime", changeTime);
         cv.put("userId", userId);
-        ldb.insert("CableChangeLog", null, cv);
+        // insert returns the new rowid, or -1 on failure, which equals NO_ROW_ID.
+        rowId = ldb.insert("CableChangeLog", null, cv);
     }
 
     /**
@@ -124,35 +140,70 @@
             return;
         }
 
+        writeIsUpLoad(ldb);
+    }
+
+    /**
+     * Sets isUpLoad on every entry in cableChangeLogs and writes them back to mdb inside one
+     * transaction, so a failure part-way leaves none of them flagged. Entries are matched the same
+     * way as in updateCableChangeLog.
+     */
+    public static void updateCableChangeLogs(SQLiteDatabase mdb, List<CableChangeLog> cableChangeLogs,
+                                             int isUpLoad) {
+        mdb.beginTransaction();
+        try {
+            for (CableChangeLog cableChangeLog : cableChangeLogs) {
+                cableChangeLog.setIsUpLoad(isUpLoad);
+                cableChangeLog.writeIsUpLoad(mdb);
+            }
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+    }
+
+    /**
+     * Writes only isUpLoad. An entry with a rowid updates that one row; one without (never
+     * inserted, or its insert failed) falls back to every row with the same cableId.
+     */
+    private void writeIsUpLoad(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        // Only isUpLoad is written.
         cv.put("isUpLoad",isUpLoad);
-        String[] whereArgs = {this.cableId};
-        // Matches on cableId alone, so every logged row for that cable gets the same flag, not
-        // just this entry.
-        ldb.update("CableChangeLog", cv, "cableId = ?", whereArgs);
+        if (rowId != NO_ROW_ID) {
+            String[] whereArgs = {String.valueOf(rowId)};
+            db.update("CableChangeLog", cv, "rowid = ?", whereArgs);
+        } else {
+            String[] whereArgs = {this.cableId};
+            db.update("CableChangeLog", cv, "cableId = ?", whereArgs);
+        }
     }
 
     public static List<CableChangeLog> loadCableChangeLogs(SQLiteDatabase mdb){
+        // The implicit rowid is not part of select *, so the columns are named explicitly.
         Cursor cursor = mdb.query("CableChangeLog",
-                null,
+                new String[]{"rowid", "cableId", "cableJumpSet", "changeTime", "isUpLoad", "userId"},
                 "isUpLoad = 0",
                 null,
                 null,
                 null,
                 null);
         List<CableChangeLog> cableChangeLogList = new ArrayList<>();
-        while (cursor.moveToNext()){
-            CableChangeLog cableChangeLog = new CableChangeLog();
-            // Each loaded entry carries the database so updateCableChangeLog can write back
-            // without setLdb.
-            cableChangeLog.setLdb(mdb);
-            cableChangeLog.setCableId(cursor.getString(cursor.getColumnIndex("cableId")));
-            cableChangeLog.setCableJumpSet(cursor.getString(cursor.getColumnIndex("cableJumpSet")));
-            cableChangeLog.setIsUpLoad(cursor.getInt(cursor.getColumnIndex("isUpLoad")));
-            cableChangeLog.setChangeTime(cursor.getString(cursor.getColumnIndex("changeTime")));
-            cableChangeLog.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            cableChangeLogList.add(cableChangeLog);
+        try {
+            while (cursor.moveToNext()){
+                CableChangeLog cableChangeLog = new CableChangeLog();
+                // Each loaded entry carries the database and its rowid so updateCableChangeLog can
+                // write back to this one row without setLdb.
+                cableChangeLog.setLdb(mdb);
+                cableChangeLog.rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+                cableChangeLog.setCableId(cursor.getString(cursor.getColumnIndex("cableId")));
+                cableChangeLog.setCableJumpSet(cursor.getString(cursor.getColumnIndex("cableJumpSet")));
+                cableChangeLog.setIsUpLoad(cursor.getInt(cursor.getColumnIndex("isUpLoad")));
+                cableChangeLog.setChangeTime(cursor.getString(cursor.getColumnIndex("changeTime")));
+                cableChangeLog.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+                cableChangeLogList.add(cableChangeLog);
+            }
+        } finally {
+            cursor.close();
         }
 
         return cableChangeLogList;
